When a remote call fails, the client gets this properties object with the server message, server string, the captured server trace and a wrapped object. Today there is no convenient way to get that information into a log. People end up printing the trace list as one long bracketed line. Nil trace entries show up as bare "null". Just asking for the trace creates an empty list on objects that never had one. We want a readable one-line summary of the properties and a line-per-entry rendering of the trace. We also want a simple way to send both to a standard logger at a chosen level.

This class is a plain JAXB bean with field access. It has four fields: serverMessage, serverString, the traceCapture list, and a SerWrapper. The string fields have a getter and a setter each. The list has a lazy getter that creates an empty ArrayList the first time it is read, and the wrapper has a getter and a setter. Nothing in the class helps a reader inspect an instance. The program hands this object to clients through RemoteException.getProperties(), so it is what someone looks at when a remote call goes wrong. Right now all they can do is pull the fields out one by one and format them by hand.

That gap matters most for the trace. The field comment says entries may be nil. The list's own toString packs everything into one line like "[a, null, b]". For a server stack trace with dozens of frames, that line is close to unreadable in a log. There is a second, smaller awkwardness. The only way to read the list is getTraceCapture(), and it allocates and stores an empty list as a side effect. A diagnostic read should not change the object it looks at, even harmlessly.

I want three things in the class itself, since it is the one that knows its own fields. The first is a cheap check for whether any trace was captured. It must look at the field directly and must not go through the lazy getter. The second is a rendering of the trace with one entry per line, each entry prefixed with its index, and nil entries shown as a fixed placeholder. The third is a one-line summary of the whole object. On top of those I add a method that writes both the summary and the trace to a java.util.logging Logger at a level the caller chooses.

I considered overriding toString instead. The class is a transport bean, and some code may already build strings from it or compare them. Changing what toString returns is a change callers could notice. Named methods are explicit and leave existing behaviour alone. I also considered putting a Logger inside the class and having it log on its own, for example from the setters. That would spam logs during unmarshalling and take the level decision away from the caller. A method that takes the Logger and Level keeps the choice with whoever is handling the failure. java.util.logging is in the standard library, so this brings in no new dependency.

JAXB safety needs care, because the class is marshalled with XmlAccessType.FIELD. The placeholder for nil entries will be a private static final String. JAXB never binds static fields, so the XML shape does not change. The new methods are not fields, so field access ignores them. The propOrder stays the same four names. No existing getter or setter changes, so the ObjectFactory's createRemoteProperties() and the getProperties() path keep working exactly as before.

The check method, hasTraceCapture, returns true only when traceCapture is non-null and non-empty. It reads the field directly, so calling it on a freshly built object leaves traceCapture null. The trace rendering, describeTraceCapture, first asks that check and returns an empty string when there is nothing to show. Otherwise it walks the list by index. It separates entries with "\n", writes "[i] " before each one, and substitutes the placeholder "<nil>" for null entries. I use an index loop rather than an iterator because the index goes into the output.

The summary, describe, builds a single line. It covers serverMessage, serverString, the number of trace entries (zero when the list field is null), and the wrapper. For the wrapper I print only its runtime class name, or "none" when it is null. I don't want to rely on whatever SerWrapper's own toString does. The class name is enough to tell which kind of payload came back. Null string fields print as "null" through StringBuilder.append. That is fine in a summary, and I document it.

The logging method, log(Logger, Level), returns immediately when logger.isLoggable(level) is false, so nothing is built when the level is off. Otherwise it logs the summary prefixed with "Remote properties: ". When a trace exists, it logs a second record starting "Captured server trace:" followed by the rendered entries. I make these two records rather than one so a reader can grep the summary line without the trace block. I do not guard against a null logger. Passing one is a programming error, and a NullPointerException makes that obvious.

Take an object with serverMessage "Timeout", serverString null, no wrapper, and a trace of "a", null, "b". Today the best a caller can easily get is getTraceCapture().toString(), which gives "[a, null, b]". With the new methods, describe() returns "serverMessage=Timeout, serverString=null, traceEntries=3, wrapper=none". describeTraceCapture() returns "[0] a", "[1] <nil>" and "[2] b" on three lines. A log call at a loggable level emits both records.

Now a fresh object with nothing set. Today a diagnostic look at the trace through the getter leaves behind an empty list. With the new code, hasTraceCapture() is false and describeTraceCapture() returns "". describe() returns "serverMessage=null, serverString=null, traceEntries=0, wrapper=none". After all of that the traceCapture field is still null. A log call emits only the summary record.

Some comments need updating. The class comment should mention that the object can describe itself for diagnostics. The traceCapture field comment already says entries may be nil. I extend it to say how nil entries appear in diagnostic output, so the placeholder is documented where the nil-ness is documented. The lazy getter's comment stays true, since that method does not change.

Tests should pin down a few things. The exact rendering of a mixed list with a null in the middle, including the index prefixes and that the last entry has no trailing newline. The empty-string result for both a null and an empty list. That hasTraceCapture and describeTraceCapture leave a null traceCapture null. The summary's "none" versus class-name output for the wrapper. For log, a test can attach a Handler that collects records. It should check that nothing arrives when the level is below the logger's threshold, one record arrives when there is no trace, and two arrive when there is one. A marshalling round trip before and after should also produce identical XML, confirming the static placeholder does not leak into the schema.

The imports need java.util.logging.Level and java.util.logging.Logger. Everything else uses only java.lang and the existing java.util imports.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * Marshallable set of properties transported between server and client.
+ * <p>
+ * Besides the bound properties, an instance can describe itself for
+ * diagnostics and write that description, including the captured server
+ * trace, to a {@link Logger}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +27,11 @@
 public class RemoteProperties {
 
     /**
+     * Placeholder used in diagnostic output for a nil trace entry.
+     */
+    private static final String NIL_TRACE_ENTRY = "<nil>";
+
+    /**
      * The server message.
      */
     protected String serverMessage;
@@ -29,7 +40,8 @@
      */
     protected String serverString;
     /**
-     * The captured trace entries; entries may be nil.
+     * The captured trace entries; entries may be nil. Nil entries are shown
+     * as a placeholder in diagnostic output.
      */
     @XmlElement(nillable = true)
     protected List<String> traceCapture;
@@ -110,6 +122,40 @@
     }
 
     /**
+     * Tells whether any trace entries were captured. Unlike
+     * {@link #getTraceCapture()}, this does not create the trace list.
+     * 
+     * @return true if the trace list exists and is not empty
+     */
+    public boolean hasTraceCapture() {
+        return traceCapture != null && !traceCapture.isEmpty();
+    }
+
+    /**
+     * Renders the captured trace entries for diagnostic output, one entry per
+     * line, each prefixed with its position in the list. Nil entries are shown
+     * as a placeholder. Does not create the trace list if it is absent.
+     * 
+     * @return the rendered trace, or an empty string if no entries were
+     *         captured
+     */
+    public String describeTraceCapture() {
+        if (!hasTraceCapture()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < traceCapture.size(); i++) {
+            String entry = traceCapture.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ");
+            sb.append(entry == null ? NIL_TRACE_ENTRY : entry);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the value of the wrapper property.
      * 
      * @return possible object is {@link SerWrapper }
@@ -130,4 +176,43 @@
         this.wrapper = value;
     }
 
+    /**
+     * Summarises these properties on a single line for diagnostic output. The
+     * trace is given as a count of entries and the wrapper by its class name;
+     * unset strings are shown as null.
+     * 
+     * @return the one-line summary
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("serverMessage=").append(serverMessage);
+        sb.append(", serverString=").append(serverString);
+        sb.append(", traceEntries=").append(
+                traceCapture == null ? 0 : traceCapture.size());
+        sb.append(", wrapper=").append(
+                wrapper == null ? "none" : wrapper.getClass().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the summary of these properties and, if any was captured, the
+     * rendered server trace to the given logger. Nothing is built when the
+     * level is not loggable.
+     * 
+     * @param logger
+     *            the logger to write to
+     * @param level
+     *            the level to log at
+     */
+    public void log(Logger logger, Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, "Remote properties: " + describe());
+        if (hasTraceCapture()) {
+            logger.log(level, "Captured server trace:\n"
+                    + describeTraceCapture());
+        }
+    }
+
 }
